The login request is built from the `userID` and `userPWD` bank parameters without checking them first. If either one is not configured, or is only whitespace, the request still goes to the bank. The user then gets a generic "登录失败" error carrying whatever code the bank chooses. That points at the bank rather than at the missing setting.

Login should stop before any request is sent when a required credential parameter is missing or blank. The error should name that parameter, so a misconfigured connection can be fixed directly. Configured values must still be sent exactly as they are today.

Today `pack` reads the login id and password straight from `RequestContextUtils.getBankParameterValue`. It puts the id into the body as `LoginID` unchanged and hands the password to `PasswordEncrypter.encrypt` before storing it as `LoginPWD`. Nothing looks at those values first.

An unconfigured id therefore travels to the bank as null or as an empty field. An unconfigured password either reaches the encrypter as null or produces an encrypted empty string. The failure surfaces at best in `parse`, when the response code is not `000000`, and the user sees only the bank's response code and message. At worst it surfaces inside the encrypter as some unrelated exception.

The login class is the one place whose job is to turn these two settings into a session. Every balance, detail and payment service goes through `new LoginImpl().getSessionID()`. So one check here covers every entry point.

I want a small private helper that reads a named bank parameter and refuses it if it is null or blank after trimming. It throws the same kind of service exception the file already uses, via `EBExceiptionUtil.serviceException` and `ResManager.loadKDString`. It uses a new resource key, `LoginImpl_4`, whose text names the parameter through `%1$s`, in the same format style as the existing failure message.

The helper returns the value untouched, not trimmed. A configured id or password with deliberate surrounding spaces must reach the bank byte for byte as it does now. Trimming would quietly change what is sent and what is encrypted.

The check belongs in `pack`, not in `getSessionID`. `getSessionID` delegates to the inherited `doBiz`, which probably reuses a cached session, since callers elsewhere call `clearToken`. Checking there would run on every call even when no login request is going out. `pack` runs only when a request is actually being built, and that is exactly when the credentials matter.

An exception thrown from `pack` probably propagates out of `doBiz` like the one thrown from `parse`. That still has to be checked, but the file already relies on the same path for its own failures.

I also name the two parameter keys once as constants. The helper call and the error text then use the same spelling as the configuration. The literal strings stay `"userID"` and `"userPWD"`, so nothing about the stored setting changes.

The read order also stays the same: the id is read first, then the password. With both missing, the error therefore names `userID`.

Here are two examples. With `userID` set to three spaces, the current code sends a `LoginID` of three spaces and shows whatever code the bank returns. The new code throws "登录参数userID未配置，无法登录。" and sends nothing. With `userID` set to `" abc "` and a normal password, both versions send `" abc "` unchanged and continue as before.

A test should pin down three things. Blank and missing values for each parameter raise the new message with the right parameter name. A valid pair still produces a body whose `LoginID` equals the configured value exactly. The existing `parse` behaviour and messages stay untouched. I also update the header comment so it mentions the early credential check.

@@ -1,7 +1,9 @@
 /*
  * Logs in to the bank's client service and extracts a session id for later requests. pack builds a
  * transaction 0000 request carrying the configured user id and the password passed through
- * PasswordEncrypter. parse checks the response head and returns the body's session_id.
+ * PasswordEncrypter. Before anything is sent, pack refuses a user id or password that is missing or
+ * blank and names the parameter in the error, so a misconfigured connection never reaches the bank.
+ * parse checks the response head and returns the body's session_id.
  * getSessionID runs the whole cycle through the inherited doBiz, and payment classes such as
  * InnerPayImpl create a new instance and call it while building each packet.
  */
@@ -30,15 +32,26 @@
 public class LoginImpl extends AbstractLoginImpl {
     EBGLogger logger = EBGLogger.getInstance().getLogger(LoginImpl.class);
 
+    /** Bank parameter holding the client login id, sent as LoginID. */
+    private static final String USER_ID_PARAM = "userID";
+
+    /** Bank parameter holding the login password, encrypted before being sent as LoginPWD. */
+    private static final String USER_PWD_PARAM = "userPWD";
+
     @Override
     public String pack() {
         // A login request has no session yet, so the head is built with an empty session argument.
         Element root = Packer.createCommonHead("0000", "");
 
         // LinkedHashMap keeps LoginID ahead of LoginPWD in the packed body, in insertion order.
+        // Both credentials are checked before the request is built; the values themselves are used
+        // exactly as configured.
+        String loginId = getRequiredBankParameter(USER_ID_PARAM);
+        String loginPwd = getRequiredBankParameter(USER_PWD_PARAM);
+
         Map<String, Object> param = new LinkedHashMap<>();
-        param.put("LoginID", RequestContextUtils.getBankParameterValue("userID"));
-        String base64Pwd = PasswordEncrypter.encrypt(RequestContextUtils.getBankParameterValue("userPWD"));
+        param.put("LoginID", loginId);
+        String base64Pwd = PasswordEncrypter.encrypt(loginPwd);
         param.put("LoginPWD", base64Pwd);
 
         List<Map<String, Object>> bodyList = new ArrayList<>();
@@ -46,6 +59,23 @@
 
         Packer.addBody(root, bodyList);
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Reads a bank parameter that the login request cannot do without. A value that is missing or
+     * made only of whitespace is reported before any request is sent, naming the parameter, so a
+     * misconfigured connection is not mistaken for a rejection by the bank. A present value is
+     * returned exactly as configured, without trimming.
+     */
+    private String getRequiredBankParameter(String paramKey) {
+        String value = RequestContextUtils.getBankParameterValue(paramKey);
+        if (value == null || value.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("登录参数%1$s未配置，无法登录。",
+                            "LoginImpl_4", "ebg-aqap-banks-shrcb-dc", new Object[0]),
+                            paramKey));
+        }
+        return value;
     }
 
     @Override
